The notifications posted for incoming push messages show only a single collapsed line, so a long message is cut off and the full text can't be read from the tray. They also stay in the tray after being tapped. Every message gets its own notification, so stale ones pile up. Both the logo-change and ordinary message notifications should expand to the full text, and should clear once the user taps them.

There are two places in the service that build a notification. One is in the "App Logo Changed" branch. The other is the fallback when the dashboard is not the top activity. Both create a NotificationCompat.Builder with the small icon and set `setContentTitle(contentTitle)` and `setContentText(contentText)`. Each then sets the PendingIntent that opens DashboardActivity and posts it with `(int) when` as the id. Content text is rendered as one line, so anything past the width of the row is ellipsized, and nothing else carries the rest of the message. The builder also never calls `setAutoCancel`, so tapping opens the dashboard but leaves the notification in place. Because the id is the current time, separate messages never replace each other. Read ones therefore accumulate until the user swipes each away.

The support library already offers the answer for the text. NotificationCompat.BigTextStyle, with the subject as the big content title and the message as the big text, lets the user expand the notification to read all of it. The collapsed form stays exactly as it is today. For the lingering entries, `setAutoCancel(true)` is the direct fit. I prefer it to reusing a fixed notification id, because the comment above `notify` states that separate messages should get separate notifications, and I want to keep that. I also don't pull the two duplicated builders into a shared helper here. That would be a larger restructuring than this feature needs, so I apply the same two calls in both branches. The behaviour then stays identical between them, as the header comment implies ("the same kind of notification").

On the v7 NotificationCompat class that is imported, BigTextStyle resolves as an inherited member type, so no new import is needed. `setStyle` and `setAutoCancel` are called as separate statements on `mBuilder`, which avoids adding more casts like the existing one. A null message or subject passes through to the style as it already passes to the content text, so this adds no new failure. The logo-change branch would still fail earlier on `trim()` anyway. The AlertActivity path is untouched. The header comment gets a sentence so it still describes what a notification does.

For example, take a subject of "Maintenance" and a 200-character message when the dashboard is not in front. Today the tray shows "Maintenance" and the start of the message ending in an ellipsis, and the entry stays after it is tapped. With the new lines the collapsed row looks the same. Expanding it shows all 200 characters under the "Maintenance" title, and tapping opens DashboardActivity and removes the entry. For a logo-change message, both fields read "App Logo Changed", so the text is short and expanding shows the same line. That notification now also clears on tap.

A Robolectric test that starts the service and delivers a message should fetch the posted notification and check two things. It should assert that FLAG_AUTO_CANCEL is set in its flags. It should also assert that the expanded big text equals the full message, for both the logo-change case and the ordinary case.

@@ -4,7 +4,8 @@
  * external storage, clears the cached response stored for the dashboard request, and posts a
  * system notification. Otherwise, if the dashboard is the top activity of the foreground task, it
  * opens AlertActivity over it with the message. In any other case it posts the same kind of
- * notification. Tapping a notification opens DashboardActivity.
+ * notification. Tapping a notification opens DashboardActivity. Notifications expand to show the
+ * full message and are cleared from the tray once tapped.
  */
 package com.dramemex;
 
@@ -103,6 +104,12 @@
 					.setSmallIcon(R.drawable.notification_icon)
 					.setContentTitle(contentTitle).setContentText(contentText);
 
+			// Expanding the notification shows the whole message, which the collapsed single
+			// line would cut off; tapping it removes it from the tray.
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(contentTitle).bigText(contentText));
+			mBuilder.setAutoCancel(true);
+
 			mBuilder.setContentIntent(contentIntent);
 			NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -142,6 +149,10 @@
 						.setContentTitle(contentTitle)
 						.setContentText(contentText);
 
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(contentTitle).bigText(contentText));
+				mBuilder.setAutoCancel(true);
+
 				mBuilder.setContentIntent(contentIntent);
 				NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
